The only way to make a ForwardingWidget pick up its child's bindingId today is to push a full nine-int forward through it, which also drives the child's forwardSize. Callers need a way to refresh the binding, and to learn whether a child exists, without forwarding a call.

Every forward method here does the same two things. It asks findChild for a child and, if one exists, copies child.bindingId into this object's bindingId and then calls child.forwardSize with the nine arguments. The copy and the forward always happen together. Code that only wants a current bindingId, for example code holding a cached renderable before it places it in a scene, has to invent nine ints and trigger a real forward just to get that side effect. The void return also hides whether any child was found. With no child, bindingId silently keeps its previous value.

I want one small instance method that does only the lookup and the copy, and that returns a boolean saying whether a child was found. I considered adding a return value to the existing forwards. That would change signatures that SceneBuilder and subclasses rely on, and the caller would still have to forward. A standalone method leaves every existing forward untouched. findChild takes an int whose meaning is up to the subclass, and each forward passes a different value. To be safe, the new method passes the same value forwardSize passes, 55979311, so it picks exactly the child that forwardSize would reach. Subclasses such as ModelBuilder, Projectile and SequencePlayer probably ignore the argument, but I still have to check that.

The no-child case behaves like the forwards. The method returns false and does not touch bindingId, so the field keeps whatever it last held. The class comment describes what the class offers, so it gains a sentence naming the new lookup. A test can use an anonymous subclass whose findChild returns a Model2 with bindingId 7. Calling the method on a fresh object returns true and leaves bindingId at 7, and the child's forwardSize must not run. A second test with the base findChild returning null should see false and bindingId still at -1842996776.

For example, take a fresh widget whose child has bindingId 7. Today the widget's bindingId stays -1842996776 until some forward runs, and that forward also calls the child's forwardSize. With the new method, one call sets bindingId to 7, returns true and forwards nothing.

@@ -3,7 +3,9 @@
  * findChild for the child, copies the child's bindingId into this object, and then calls the
  * child's forwardSize with the same arguments in the same order. In this class findChild and the
  * three get*Child accessors return null, so every forward does nothing until a subclass overrides
- * findChild. The class also holds two static helpers, one for the shared model cache and one for
+ * findChild. syncBinding makes the same lookup as forwardSize and copies the child's bindingId
+ * without forwarding any call. The class also holds two static helpers, one for the shared model
+ * cache and one for
  * an outgoing packet.
  */
 public abstract class ForwardingWidget extends BaseCanvas {
@@ -40,6 +42,19 @@
             bindingId = child.bindingId;
             child.forwardSize(channel, offsetX, offsetY, width, height, speed, delay, pitch, volume);
         }
+    }
+
+    /**
+     * Copies the bindingId of the child that forwardSize would use into this object without
+     * forwarding any call. Returns false and leaves bindingId unchanged when there is no child.
+     */
+    boolean syncBinding() {
+        Model2 child = findChild(55979311);
+        if (child == null) {
+            return false;
+        }
+        bindingId = child.bindingId;
+        return true;
     }
 
     protected Model2 getPrimaryChild() {
